The link's share hooks repeat themselves. Spreading damage, death and healing each spell out the same walk: raise the share flag, visit the other loaded, living members of each group holding the origin, and drop the flag again. Damage and death also compute the same shared-hit attribution. Meanwhile only the death walk is safe when the member set changes mid-walk. Separately, the cast and the infusion each build a missing group by hand. I want one walk, one attribution rule and one group set-up, so the hooks cannot drift apart. Behaviour must otherwise stay as it is.

Three static hooks spread a member's fate across its groups: `share` for damage, `shareDeath` for death and `shareHeal` for healing. Each one loops over a copy of `GROUPS` and skips groups that do not contain the origin. It then sets `sharing = true`, walks the members inside a `try`, and resets the flag in a `finally`. Inside the walk it skips the origin's own UUID, anything `level.m_8791_` does not resolve to a `LivingEntity`, and anything that is not alive. Only then does it do its hook-specific work. That makes the same eight or so lines three times, and the flag discipline matters: the comment in `share` explains that hurting a member re-enters the hook and the single static flag is what stops the echo.

The copies have already drifted. `shareDeath` walks `List.copyOf(g.members())` and explains why: the deaths it causes may change the member set while the loop runs. `share` and `shareHeal` walk `g.members()` directly. That is a `LinkedHashSet`, so if anything reached from `m_6469_` or `m_5634_` adds or removes a member of that group during the walk, the next iteration throws a `ConcurrentModificationException`. Nothing in these lines prevents it. The death walk got the fix and its siblings did not, which is exactly what duplicated walks invite.

The second repetition is the attribution of the shared hit. Both `share` and `shareDeath` pass `e == owner ? null : owner != null ? owner : victim` to `WrathDamage.shared`. The bearer takes the hit with no attacker. Everyone else is hit as if by the bearer, or by the original victim when the bearer is not loaded. The rule is written out in full twice, and its explanatory comment sits beside only one of the copies.

The third repetition sits in `infuse` and `cast`. Both look up the bearer's group and, when there is none, construct a `Group` with an empty `LinkedHashSet` and two empty `HashMap`s and append it to `GROUPS`. The comment on `GROUPS` promises at most one group per bearer. That promise rests on every creation site doing the lookup first, so creation belongs in one place.

For the walk I want a private `eachPeer(Group, LivingEntity origin, ServerLevel, Consumer<LivingEntity>)`. It raises the flag, walks a copy of the group's members, applies the same three skips, hands each surviving entity to the action, and lowers the flag in a `finally`. The outer loop over groups stays in each hook. `share` logs once per matching group and resolves `owner` per group. Keeping those lines where they are means the autotest log lines and the owner lookup happen exactly as often as today. A helper that also looped over groups would need a per-group callback as well, which is more machinery than it saves.

I considered snapshotting the peers up front instead: resolve every living member into a list, then act on the list. That keeps the plain `for` loops and their indentation, but it moves the liveness check earlier. In `shareDeath`, one member's lethal hit could, through some side effect, kill another member later in the walk. Today that member is skipped because `m_6084_()` is read when its turn comes. A snapshot would still write cut tags onto it and send `WrathNetwork.sharedCut` for it. A lambda per member keeps the check lazy, exactly where it is now, so I take the cost of re-indenting the death body by one level.

The attribution becomes `sharedSource(level, owner, member, victim)`, returning the `DamageSource`. `owner` comes from `level.m_8791_`, so it is typed `Entity`. The ternary's type is therefore `Entity`, the same as it is today, and `WrathDamage.shared` receives the same argument in every case. The comment about who the hit is attributed to moves onto the helper, and the one about the flag and the echo moves onto `eachPeer`, so neither is left describing code that is no longer beside it.

Group creation becomes `claim(bearer)`. It returns the existing group or builds, registers and returns a new empty one. `infuse` calls it at the same point it builds the group today: after the exclusion, immunity and love checks and after the column's emotion is read. `cast` calls it after the empty-union check and after the bearer is optionally added. No group appears any earlier than before, so a failed infusion or an empty clap still leaves `GROUPS` untouched.

Inside the lambdas, `continue` becomes `return`. That applies to the blessed or `ReidSpec` skip in `shareDeath`. Everything the lambdas capture is effectively final. `victim`, `by` and `amount` are parameters that are never reassigned. `owner` is declared once per group iteration. `normal` is assigned once from its ternary. `level` is a pattern binding that is never reassigned. The action type is `java.util.function.Consumer`, so one import joins the others.

`shareHeal` has one more wrinkle. It checks `healed.m_9236_() instanceof ServerLevel level` inside the group loop, as part of the skip. The healed entity's level does not change between iterations, so I lift that test into the early return next to `sharing || amount <= 0`. The result is the same: a client-side or non-server level skips every group, exactly as it did one group at a time before.

A worked case for damage. Take a group borne by player B with members zombie Z and skeleton S, B not inside, and Z hurt for 4. Today `share` finds the group and resolves `owner` to B. Skipping Z, it hurts S with `WrathDamage.shared(level, B)` for 4; B is not a member, so B takes nothing. After the refactor, `eachPeer` visits the same members in the same insertion order and skips Z. `sharedSource` yields the same source for S, and the same 4 is dealt. If B had joined through `ostaggio`, B would take 4 with a null attacker both before and after, since `member == owner` still picks null.

A worked case for death. Suppose the victim's tag holds a cut written this tick with normal (1,0,0), and member M's body rotation is 90° greater than the victim's. Before and after, the turn is 90° converted to radians. M's cut becomes approximately (0,0,1), with Y kept and `reauthCutAt` set to the current game time. M's invulnerability window is cleared and M is hit for 1.0E7. If the hit is refused while M is alive, its health is set to zero and `m_6667_` runs with the same source. Only the wrapping changes.

The one observable difference is the copy. `share` and `shareHeal` now tolerate the member set changing during the walk, where today that would throw partway through and leave later members unhurt or unhealed. The flag is still set and cleared per group, and still cleared if an action throws. `bonded`, `linked` and the other readers of `GROUPS` are untouched.

For tests I would pin the existing behaviour around the hooks. Damage to one member reaches every other living member once, and not back to the victim. The bearer is hit with no attacker when he is a member. A blessed player survives a shared death. Healing spreads the same amount. A hurt handler that removes a member mid-walk no longer throws, and the remaining members are still reached. For the group set-up, an infusion refused for lack of love, and a cast with nobody in reach, must still leave the bearer without a group.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -118,12 +119,7 @@
         }
         int column = INFUSE_COLUMN.getOrDefault(bearer.m_20148_(), 0);
         Emotion touch = mood.emotion(column);
-        Group g = group(bearer);
-        if (g == null) {
-            g = new Group(bearer.m_20148_(), new LinkedHashSet<>(), new HashMap<>(),
-                    new HashMap<>());
-            GROUPS.add(g);
-        }
+        Group g = claim(bearer);
         // Only a newly added member takes the column as its part; an existing member keeps its
         // part. The voice is overwritten either way.
         if (g.members().add(t.m_20148_())) g.parts().put(t.m_20148_(), column);
@@ -249,12 +245,7 @@
         // The bearer is added only after the empty check, so a long hold with nobody else in reach
         // binds nothing.
         if (ostaggio) union.add(bearer.m_20148_());
-        Group g = group(bearer);
-        if (g == null) {
-            g = new Group(bearer.m_20148_(), new LinkedHashSet<>(), new HashMap<>(),
-                    new HashMap<>());
-            GROUPS.add(g);
-        }
+        Group g = claim(bearer);
         // Each newcomer goes to whichever part is smaller at that moment.
         for (UUID id : union) if (g.members().add(id)) g.parts().put(id, g.smaller());
         // Pulling someone in pulls in whoever holds them too.
@@ -320,22 +311,39 @@
             if (LOG)
                 AutoLogs.info(WrathMod.LOGGER, "[Wrath autotest] shared {} from one of {} members",
                         amount, g.members().size());
-            // Hurting a member runs this hook again for that member. The flag stops the echo so
-            // each hit spreads one level deep instead of recursing. It is a single static flag, so
-            // only one share of any kind runs at a time.
-            sharing = true;
-            try {
-                for (UUID u : g.members()) {
-                    if (u.equals(victim.m_20148_())
-                            || !(level.m_8791_(u) instanceof LivingEntity e) || !e.m_6084_()) continue;
-                    if (e instanceof ServerPlayer peer) VoxelShare.queue(victim, by, peer);
-                    // The bearer takes the shared hit with no attacker. Others are hit as if by
-                    // the bearer, or by the original victim when the bearer isn't loaded in this
-                    // level.
-                    e.m_6469_(WrathDamage.shared(level, e == owner ? null : owner != null ? owner : victim), amount);
-                }
-            } finally { sharing = false; }
-        }
+            eachPeer(g, victim, level, e -> {
+                if (e instanceof ServerPlayer peer) VoxelShare.queue(victim, by, peer);
+                e.m_6469_(sharedSource(level, owner, e, victim), amount);
+            });
+        }
+    }
+
+    /**
+     * Runs {@code action} on every other member of {@code g} that is loaded in {@code level} and
+     * alive. Hurting, killing or healing a member runs the share hooks again for that member; the
+     * flag stops the echo so each effect spreads one level deep instead of recursing. It is a
+     * single static flag, so only one share of any kind runs at a time. The members are walked
+     * over a copy, because what the action causes may change the set while the loop runs.
+     */
+    private static void eachPeer(Group g, LivingEntity origin, ServerLevel level,
+                                 Consumer<LivingEntity> action) {
+        sharing = true;
+        try {
+            for (UUID u : List.copyOf(g.members())) {
+                if (u.equals(origin.m_20148_())
+                        || !(level.m_8791_(u) instanceof LivingEntity e) || !e.m_6084_()) continue;
+                action.accept(e);
+            }
+        } finally { sharing = false; }
+    }
+
+    /**
+     * The source of a shared hit. The bearer takes it with no attacker. Others are hit as if by
+     * the bearer, or by the original victim when the bearer isn't loaded in this level.
+     */
+    private static DamageSource sharedSource(ServerLevel level, Entity owner, LivingEntity member,
+                                             LivingEntity victim) {
+        return WrathDamage.shared(level, member == owner ? null : owner != null ? owner : victim);
     }
 
     /**
@@ -358,60 +366,45 @@
         for (Group g : List.copyOf(GROUPS)) {
             if (!g.members().contains(victim.m_20148_())) continue;
             var owner = level.m_8791_(g.bearer());
-            sharing = true;
-            try {
-                // Iterates a copy, because the deaths caused here may change this member set while
-                // the loop runs.
-                for (UUID u : List.copyOf(g.members())) {
-                    if (u.equals(victim.m_20148_())
-                            || !(level.m_8791_(u) instanceof LivingEntity e) || !e.m_6084_()) continue;
-                    if (e instanceof Player pl && (DivineData.isBlessed(pl) || ReidSpec.is(pl))) continue;
-                    if (normal != null) {
-                        // Degrees to radians (π/180). The cut normal is turned about the vertical
-                        // axis by the difference in body rotation. With a 90° turn, a normal of
-                        // (1,0,0) becomes (0,0,1); Y is kept.
-                        float turn = (e.f_20883_ - victim.f_20883_) * 0.017453292F;
-                        double cos = Math.cos(turn), sin = Math.sin(turn);
-                        Vec3 mine = new Vec3(
-                                normal.f_82479_ * cos - normal.f_82481_ * sin, normal.f_82480_,
-                                normal.f_82479_ * sin + normal.f_82481_ * cos);
-                        CompoundTag tag = e.getPersistentData();
-                        tag.m_128350_("reauthCutX", (float) mine.f_82479_);
-                        tag.m_128350_("reauthCutY", (float) mine.f_82480_);
-                        tag.m_128350_("reauthCutZ", (float) mine.f_82481_);
-                        tag.m_128356_("reauthCutAt", level.m_46467_());
-                        WrathNetwork.sharedCut(e, mine);
-                    }
-                    DamageSource lethal = WrathDamage.shared(level, e == owner ? null : owner != null ? owner : victim);
-                    // Clears the post-hit invulnerability window, so the lethal hit isn't
-                    // swallowed by a recent one.
-                    e.f_19802_ = 0;
-                    // hurt returns false when the hit was refused. If the member is still alive,
-                    // its health is set to zero and it dies with the same source.
-                    if (!e.m_6469_(lethal, 1.0E7f) && e.m_6084_()) {
-                        // The hit was refused; kill the member directly.
-                        e.m_21153_(0f);
-                        e.m_6667_(lethal);
-                    }
+            eachPeer(g, victim, level, e -> {
+                if (e instanceof Player pl && (DivineData.isBlessed(pl) || ReidSpec.is(pl))) return;
+                if (normal != null) {
+                    // Degrees to radians (π/180). The cut normal is turned about the vertical
+                    // axis by the difference in body rotation. With a 90° turn, a normal of
+                    // (1,0,0) becomes (0,0,1); Y is kept.
+                    float turn = (e.f_20883_ - victim.f_20883_) * 0.017453292F;
+                    double cos = Math.cos(turn), sin = Math.sin(turn);
+                    Vec3 mine = new Vec3(
+                            normal.f_82479_ * cos - normal.f_82481_ * sin, normal.f_82480_,
+                            normal.f_82479_ * sin + normal.f_82481_ * cos);
+                    CompoundTag tag = e.getPersistentData();
+                    tag.m_128350_("reauthCutX", (float) mine.f_82479_);
+                    tag.m_128350_("reauthCutY", (float) mine.f_82480_);
+                    tag.m_128350_("reauthCutZ", (float) mine.f_82481_);
+                    tag.m_128356_("reauthCutAt", level.m_46467_());
+                    WrathNetwork.sharedCut(e, mine);
                 }
-            } finally { sharing = false; }
+                DamageSource lethal = sharedSource(level, owner, e, victim);
+                // Clears the post-hit invulnerability window, so the lethal hit isn't
+                // swallowed by a recent one.
+                e.f_19802_ = 0;
+                // hurt returns false when the hit was refused. If the member is still alive,
+                // its health is set to zero and it dies with the same source.
+                if (!e.m_6469_(lethal, 1.0E7f) && e.m_6084_()) {
+                    // The hit was refused; kill the member directly.
+                    e.m_21153_(0f);
+                    e.m_6667_(lethal);
+                }
+            });
         }
     }
 
     /** A wound mended is mended for them all. */
     static void shareHeal(LivingEntity healed, float amount) {
-        if (sharing || amount <= 0) return;
+        if (sharing || amount <= 0 || !(healed.m_9236_() instanceof ServerLevel level)) return;
         for (Group g : List.copyOf(GROUPS)) {
-            if (!g.members().contains(healed.m_20148_())
-                    || !(healed.m_9236_() instanceof ServerLevel level)) continue;
-            sharing = true;
-            try {
-                for (UUID u : g.members())
-                    if (!u.equals(healed.m_20148_())
-                            && level.m_8791_(u) instanceof LivingEntity e && e.m_6084_()) {
-                        e.m_5634_(amount);
-                    }
-            } finally { sharing = false; }
+            if (!g.members().contains(healed.m_20148_())) continue;
+            eachPeer(g, healed, level, e -> e.m_5634_(amount));
         }
     }
 
@@ -506,6 +499,17 @@
         return true;
     }
 
+    /** The bearer's group, created empty and registered when he has none yet. */
+    private static Group claim(ServerPlayer bearer) {
+        Group g = group(bearer);
+        if (g == null) {
+            g = new Group(bearer.m_20148_(), new LinkedHashSet<>(), new HashMap<>(),
+                    new HashMap<>());
+            GROUPS.add(g);
+        }
+        return g;
+    }
+
     private static Group group(ServerPlayer bearer) {
         for (Group group : GROUPS) {
             if (group.bearer().equals(bearer.m_20148_())) return group;
